When Android destroys the works screen in the background and later recreates it, everything the person had set up is lost. The screen goes back to the first tab, the reader's delete mode is switched off, and a teacher has to pick class, student and book all over again before scoring can go on. A recreated screen should return to the same tab and delete mode, keep showing a work that was open over the pages, and pick the same class, student and book again once their lists arrive. Anything no longer in its list stays unpicked. A fresh start should behave as it does now.

The screen keeps its whole working position in plain fields: the tab, the editing flag, and the checked class, student and book. onCreate receives a savedInstanceState but only ever works from the intent extra and the logged-in user, and it ends with selectPos(0) whatever happened before. So when the system tears the activity down in the background and builds it again, every one of those fields starts from its default.

For a reader this is a nuisance: they land on the first tab with deleting switched off. For a teacher it costs more, because the choice has three levels and the lower two depend on network answers. Picking a class clears the student and book and sends two requests, and only then can a student and a book be picked. Someone working through a class loses their place each time the activity is recreated, and with it the student and book they were scoring.

Saving the position is the easy half. Restoring it is harder, because the checked fields hold beans that come from the server, and I don't know whether those beans can go into a Bundle. Their ids can: the class id is already turned into a String for the book query, and the student and book ids reduce to strings just as easily. So I save ids, and the beans come back from the fresh lists.

The alternative is to put the student id, book id and book name straight into the page arguments on recreation and show the works at once. That would be quicker on screen, but the choice rows would still be empty, and the checked student and book would still be null, so the rest of the screen would disagree with the page. Picking again as each list arrives leaves the screen in the same state a real click leaves it in, which matters more to me than saving a moment.

To get exactly the same state, the code that runs on a click has to run for a restored pick too. At the moment it sits inside the anonymous listeners of the three list callbacks. I move each body into a small method, pickClass, pickStudent and pickBook, and call it from both the listener and the restoring branch. addChoice already returns the TextView it builds, so the callback has the view it needs to mark as selected without any search through the row.

The waiting ids live in three fields of their own rather than in the checked ones. A checked bean means the row shows it as picked; a waiting id means it was picked before and its list hasn't arrived. Mixing the two would make a null check on the checked student ambiguous. Each callback copies its waiting id into a local and sets the field to null before filling the row, so a later answer with the same list doesn't repeat the pick over whatever the teacher has chosen since.

Take a teacher on tab 3 with class id 12, student id 345 and book id "b7". Today a recreated activity asks for the classes and opens tab 0, and when the class list comes, all of its choices are unselected and nothing further is requested. With the new code the Bundle holds 3, "12", "345" and "b7". onCreate opens tab 3, the class callback finds "12" and picks it, which sends the student and book requests, and those two callbacks then find "345" and "b7". Whichever answer comes first, the last of the two picks completes the pair.

For a reader in deleting mode on tab 2, the present code opens tab 0 with editState false. The new code reads back 2 and true before the first page is built, and calls showEditState so the button is lit and the label reads 完成 again. I call it on recreation only when the flag is true, so a fresh start leaves the label exactly as the layout has it. The same method serves the toggle, which keeps the button and the label in one place.

The timing of restoreState matters. It runs right after userId is read and before the teacher branch sends the class request. If the model ever answers straight away, the callback must already find the waiting class id, and any page it builds must use the saved tab. Reading the Bundle at the end of onCreate would work only as long as every answer is slow.

A hand pick can race with a restore. Suppose class 12 has been picked again, its student list is still on the way, and the teacher taps another class. The click listener drops the waiting student and book before calling pickClass, so the old ids can't be matched against the new class. The restoring path must not drop them, since they are exactly what it is waiting for, and that is why the clearing sits in the listener and not in pickClass.

The activity can also be recreated a second time before the lists come back. If only the checked beans were saved, the second Bundle would lose the student and book. onSaveInstanceState therefore falls back to the waiting id whenever nothing is checked yet. The same fallback covers an empty list or a failed request: the id stays waiting and gets another chance next time. A class that has vanished from a non-empty list is simply not picked; a leftover student or book id is then harmless, because a hand pick of any class clears it first.

Then there is a work opened over the pages. The overlay's visibility is set only by onBackStackChanged, and the fragment manager doesn't call that listener for entries it restores itself. Without help, a restored work could sit in a container whose visibility never got updated. After a recreation I call onBackStackChanged once at the end of onCreate, so the count decides: one entry shows the module, none hides it. Whether the restored work runs on happily depends on its own fragment, which still has to be checked.

There is some cost. During a teacher's restore the page is rebuilt for the class, for the student and for the book, just as it is when the teacher makes those picks by hand. I could suppress the intermediate rebuilds, but that would need the pick methods to know why they are called, and the saving is small for something that happens rarely. UserCenterGZLActivity, which starts this screen with an Intent, needs nothing new, since all of this travels in the instance state and not in extras.

Tests should pin down the round trip: save with tab 3 and the three picks, recreate, deliver the lists, and expect the same tab, selected choices and a page carrying the student and book. Others worth having are a second recreation before any list arrives, a tap on a different class while the student list is pending, a saved student missing from the new list, and a plain start with a null Bundle, which should still open tab 0 with nothing picked.

@@ -4,7 +4,9 @@
  * flag and, when both are chosen, the student and book. In teacher view the two models fetch
  * classes, then students and books. Their callbacks fill choice rows, and each click records a
  * choice and rebuilds the current tab. A back-stack listener shows the overlay module while any
- * entry is on the stack, and the score bar hands a chosen score to the current page.
+ * entry is on the stack, and the score bar hands a chosen score to the current page. The tab, the
+ * deleting mode and the ids of the choices go into the saved state; after a recreation each list
+ * callback picks the saved choice again.
  */
 package com.cyrevel.wisdom.read;
 
@@ -54,6 +56,10 @@
  * (user/getTeacherClass), then a student of it (user/getStudentsByClassId) and one of the books
  * the class made works on (center/queryUserWorkBookList); the page then shows that student's
  * works on that book with the teacher's score, which a tap on a score changes (user/saveBookScore).
+ * <p>
+ * When the system recreates the activity it comes back on the same tab and in the same deleting
+ * mode, and the teacher's class, student and book are picked again as their lists arrive. A choice
+ * that is no longer in its list is left unpicked.
  */
 public class SampleReelsActivity extends BaseActivity implements SelectBookForSampleReelsPresenterListener,
         SelectBookPresenterListener, FragmentManager.OnBackStackChangedListener {
@@ -65,6 +71,15 @@
      * One choice per value in the score bar, left to right.
      */
     private static final int[] SCORES = {60, 70, 80, 90, 100};
+    /**
+     * Keys of the saved state; the choices are saved as ids, since their beans come from the
+     * server again.
+     */
+    private static final String STATE_POS = "sample_pos";
+    private static final String STATE_EDIT = "sample_edit";
+    private static final String STATE_CLASS_ID = "sample_class_id";
+    private static final String STATE_STUDENT_ID = "sample_student_id";
+    private static final String STATE_BOOK_ID = "sample_book_id";
 
     @BindView(R.id.sample_bian)
     ImageView sampleBian;
@@ -121,6 +136,13 @@
      */
     private StudentInfoBean checkedStudent;
     private WorkBookBean checkedBook;
+    /**
+     * Ids picked before a recreation and still waiting for their list; null when nothing waits.
+     * The callback that fills the row takes the id and picks the choice again.
+     */
+    private String restoreClassId;
+    private String restoreStudentId;
+    private String restoreBookId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +154,10 @@
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         isTeacherView = getIntent().getIntExtra("type", 1) == 2;
         userId = UserModelManger.getInstance().getUserId();
+        // Runs before any request goes out, so the class callback already finds the saved id.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The edit button isn't in the @OnClick list; this listener routes it into the same
         // switch, where it reaches the edit_state case.
         editStateImage.setOnClickListener(new View.OnClickListener() {
@@ -153,10 +179,18 @@
             selectClassModel.queryClass(userId);
         } else {
             sampleTitle.setText("我的作品");
-        }
-        // The first tab opens in both views; in teacher view no student or book is chosen yet, so
-        // the page gets no studentId or bookId.
-        selectPos(0);
+            if (editState) {
+                showEditState();
+            }
+        }
+        // The first tab opens in both views, or the saved tab after a recreation; in teacher view
+        // the student and book are picked only once their lists arrive, and the page reloads then.
+        selectPos(pos);
+        // The listener isn't called for entries the fragment manager restores by itself, so the
+        // overlay of a work that was open is brought up to date here.
+        if (savedInstanceState != null) {
+            onBackStackChanged();
+        }
     }
 
     @OnClick({R.id.sample_bian, R.id.sample_jiang, R.id.sample_hua, R.id.sample_yan, R.id.sample_pai, R.id.sample_peiyin, R.id.reading_sample_close})
@@ -186,11 +220,44 @@
             // Toggles deleting on the current page; later pages take the flag from selectPos.
             case R.id.edit_state:
                 editState = !editState;
-                editStateImage.setSelected(editState);
-                ((TextView) findViewById(R.id.sample_edit_text)).setText(editState ? "完成" : "编辑");
+                showEditState();
                 worksFragment.setEditState(editState);
                 break;
         }
+    }
+
+    /**
+     * Shows on the edit button and its label whether deleting is on.
+     */
+    private void showEditState() {
+        editStateImage.setSelected(editState);
+        ((TextView) findViewById(R.id.sample_edit_text)).setText(editState ? "完成" : "编辑");
+    }
+
+    /**
+     * Saves the tab, the deleting mode and the choices. A choice still waiting for its list is
+     * saved again, so a second recreation before the answer doesn't lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putBoolean(STATE_EDIT, editState);
+        outState.putString(STATE_CLASS_ID, checkedClass != null ? checkedClass.getClassId() + "" : restoreClassId);
+        outState.putString(STATE_STUDENT_ID, checkedStudent != null ? checkedStudent.getUserId() + "" : restoreStudentId);
+        outState.putString(STATE_BOOK_ID, checkedBook != null ? checkedBook.getId() : restoreBookId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState saved. Only fields are set here; onCreate and the list
+     * callbacks bring the views in line.
+     */
+    private void restoreState(Bundle state) {
+        pos = state.getInt(STATE_POS);
+        editState = state.getBoolean(STATE_EDIT);
+        restoreClassId = state.getString(STATE_CLASS_ID);
+        restoreStudentId = state.getString(STATE_STUDENT_ID);
+        restoreBookId = state.getString(STATE_BOOK_ID);
     }
 
     /**
@@ -303,25 +370,40 @@
             ToastUtils.show("您还没有班级");
             return;
         }
+        // Taken out of the field first, so the saved class is picked again only once.
+        String restoredId = restoreClassId;
+        restoreClassId = null;
         for (final TeacherClassBean classBean : classList) {
-            addChoice(row, classBean.getClassName(), new View.OnClickListener() {
+            TextView choice = addChoice(row, classBean.getClassName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Picking a class clears the student and book choices and their rows, and the
-                    // page reloads without them. Both lists are then requested again, and each
-                    // callback fills its own row.
-                    check(row, view);
-                    checkedClass = classBean;
-                    checkedStudent = null;
-                    checkedBook = null;
-                    ((ViewGroup) findViewById(R.id.sample_student_list)).removeAllViews();
-                    ((ViewGroup) findViewById(R.id.sample_book_list)).removeAllViews();
-                    selectPos(pos);
-                    selectClassModel.queryClassStudent(userId, classBean.getClassId());
-                    selectBookModel.queryBookList(classBean.getClassId() + "");
+                    // A class picked by hand drops the saved student and book if they still wait
+                    // for their lists.
+                    restoreStudentId = null;
+                    restoreBookId = null;
+                    pickClass(row, view, classBean);
                 }
             });
-        }
+            if ((classBean.getClassId() + "").equals(restoredId)) {
+                pickClass(row, choice, classBean);
+            }
+        }
+    }
+
+    /**
+     * Picking a class clears the student and book choices and their rows, and the page reloads
+     * without them. Both lists are then requested again, and each callback fills its own row.
+     */
+    private void pickClass(ViewGroup row, View choice, TeacherClassBean classBean) {
+        check(row, choice);
+        checkedClass = classBean;
+        checkedStudent = null;
+        checkedBook = null;
+        ((ViewGroup) findViewById(R.id.sample_student_list)).removeAllViews();
+        ((ViewGroup) findViewById(R.id.sample_book_list)).removeAllViews();
+        selectPos(pos);
+        selectClassModel.queryClassStudent(userId, classBean.getClassId());
+        selectBookModel.queryBookList(classBean.getClassId() + "");
     }
 
     /**
@@ -339,18 +421,29 @@
             ToastUtils.show("这个班还没有学生");
             return;
         }
+        String restoredId = restoreStudentId;
+        restoreStudentId = null;
         for (final StudentInfoBean student : studentList) {
-            addChoice(row, student.getUserName(), new View.OnClickListener() {
+            TextView choice = addChoice(row, student.getUserName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    check(row, view);
-                    // Only the student changes; the chosen book stays, so the page reloads for the
-                    // new student on the same book.
-                    checkedStudent = student;
-                    selectPos(pos);
+                    pickStudent(row, view, student);
                 }
             });
-        }
+            if ((student.getUserId() + "").equals(restoredId)) {
+                pickStudent(row, choice, student);
+            }
+        }
+    }
+
+    /**
+     * Only the student changes; the chosen book stays, so the page reloads for the new student on
+     * the same book.
+     */
+    private void pickStudent(ViewGroup row, View choice, StudentInfoBean student) {
+        check(row, choice);
+        checkedStudent = student;
+        selectPos(pos);
     }
 
     @Override
@@ -365,19 +458,30 @@
             ToastUtils.show("这个班还没有作品");
             return;
         }
+        String restoredId = restoreBookId;
+        restoreBookId = null;
         for (final WorkBookBean book : bookList) {
             // The label is the book name followed by its work count, so a book with 3 works reads
             // "name(3)".
-            addChoice(row, book.getBookName() + "(" + book.getWorkCount() + ")", new View.OnClickListener() {
+            TextView choice = addChoice(row, book.getBookName() + "(" + book.getWorkCount() + ")", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    check(row, view);
-                    // The chosen student stays; the page reloads for that student on the new book.
-                    checkedBook = book;
-                    selectPos(pos);
+                    pickBook(row, view, book);
                 }
             });
-        }
+            if (restoredId != null && restoredId.equals(book.getId())) {
+                pickBook(row, choice, book);
+            }
+        }
+    }
+
+    /**
+     * The chosen student stays; the page reloads for that student on the new book.
+     */
+    private void pickBook(ViewGroup row, View choice, WorkBookBean book) {
+        check(row, choice);
+        checkedBook = book;
+        selectPos(pos);
     }
 
     @Override
